Messages in the system and service lists can only be marked read one at a time, by id, so a user with many unread entries has to go through each one. The screen should be able to mark every loaded unread message as read in one step. Entries already read should cause no further requests, and marking a single message must keep working as it does now.

The only way to mark something read today is `markMessageRead(messageId: String)`, which handles one id per call. The adapter calls it with the id of a single entity. For a list with several unread entries, a screen would have to collect the ids itself and call the method in a loop. That puts knowledge of the `privateMessage` wrapper field and its `isRead` flag into the UI, although this view model already owns both.

I want one method, `markAllMessagesRead()`, that works on the list already held in `listLiveData`. It picks the items with a `privateMessage` whose `isRead` is not true, sets the flag on all of them, assigns the list back once and then sends one read request per message. Calling `markMessageRead` in a loop from inside the class would be shorter, but it would search the list again for every id and probably notify observers each time. A single bulk request would be cheaper on the network, but I know of no such endpoint and don't want to assume one. Both methods need the same request, so its construction moves into a private `sendReadRequest(messageId)`. The body keeps the type `system_message`, and `markMessageRead` calls the helper at the point where it builds the body now.

Take a loaded list with private messages "a" unread, "b" read and "c" unread. At present, clearing it takes two calls, `markMessageRead("a")` and `markMessageRead("c")`. With the new method, one call flags "a" and "c", sets `listLiveData` once and sends two requests, with "b" left alone. A second call finds nothing unread and returns before it touches the list or the network. A list whose items have no `privateMessage` takes the same early return, so the method does nothing for message kinds that are stored in another field.

The existing comment says the local flag is set before the request and does not depend on its result. I keep that rule for the bulk case, so an item whose request fails still shows as read, exactly as after a single mark. Only loaded messages are covered, and a page fetched later keeps whatever read state the server returns. The unread messages are collected into a separate list before `listLiveData` is set, so an observer that reacts at once cannot disturb the loop that sends the requests. An entry without an id is flagged locally but gets no request, because there is nothing to address it by.

A test should pin down the mixed list above: two requests with the right ids, one notification and all three flags true. It should also cover a null list, a list with everything read and a list without private messages, each giving no request and no notification. One more case should check that `markMessageRead` still sends exactly one request. The comment on the callback that fills `privateMessage` names the methods relying on that field, so it has to mention the new one too.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Marks every loaded private message that is still unread as read. Pages that are not loaded
+     * yet are not covered. As in markMessageRead, the local flags do not depend on the requests.
+     */
+    fun markAllMessagesRead() {
+        val list = listLiveData.value ?: return
+        val unreadMessages = list.mapNotNull { it.privateMessage }.filter { it.isRead != true }
+        if (unreadMessages.isEmpty()) return
+
+        unreadMessages.forEach { it.isRead = true }
+        // One reassignment after all flags are set, so observers are notified only once.
+        listLiveData.value = list
+        // Each message needs its own request.
+        unreadMessages.mapNotNull { it.id }.forEach { sendReadRequest(it) }
+    }
+
+    /**
      * The local read flag is set before the request is sent and does not depend on its result, so
      * the item shows as read even if the request fails.
      */
@@ -91,6 +107,13 @@
                 }
             }
         }
+        sendReadRequest(messageId)
+    }
+
+    /**
+     * Tells the server that one message was read. The local list is not touched here.
+     */
+    private fun sendReadRequest(messageId: String) {
         val jsonObject = JSONObject()
         // The body names system_message whatever messageType is.
         jsonObject.put("type", "system_message")
@@ -257,8 +280,8 @@
     }
 
     /**
-     * Fills privateMessage, the field that markMessageRead and deleteMessage check for "system"
-     * and "service" items.
+     * Fills privateMessage, the field that markMessageRead, markAllMessagesRead and deleteMessage
+     * check for "system" and "service" items.
      */
     class KefuMessageCallback(private val emitter: ObservableEmitter<List<MessageItemData>>) : Response<List<MessageKeFuEntity>>() {
 
